A user's locale can be stored and replaced, but never forgotten. Saving an empty language is ignored, and emptying the memory cache leaves the stored value in preferences, so the next lookup brings it back. A locale that no longer applies to a uid therefore stays until another one overwrites it.

Callers should be able to forget the locale of one given user, so that later lookups treat that uid as having none until a new one is saved. They should learn whether anything was stored. Other users' locales must stay, and failures should be logged, not thrown, as with saving.

The locale of a uid lives in two places, a private preferences file and a small LruCache in front of it. Reads try the cache first and then the file, and any non-empty hit from the file goes back into the cache. Writes go to both. Nothing goes the other way: once a value is under a uid, the only thing that can happen to it is being replaced by another non-empty value.

The two operations that look as if they might help do not. The comment on saving says outright that an empty language is ignored, so a stored locale cannot be cleared there. clearCache calls evictAll on the memory cache only, and its comment says the stored values remain and are reloaded on the next lookup. Take uid 42 with "fr" stored. Saving "" for 42 changes nothing, and after clearCache a lookup finds "fr" in the file and caches it again. No sequence of today's calls makes 42 read as having no locale.

The tempting shortcut is to let an empty language on save mean "delete". I don't want that. UserService passes userInfo.getLocale() straight into the save, and that value is probably empty now and then simply because a particular response did not carry it. Reading that as a request to delete would silently lose good locales. Widening clearCache to wipe the file is wrong for a similar reason: StoreService calls it as it stands, and it would then lose every user's locale, not one. So forgetting should be its own explicit operation on one uid, and both existing methods keep their behaviour.

The new removeUserLocale takes a uid, builds the key with the same converterKey, and asks preferences whether that key exists. If it does, a small removeString helper, a counterpart to saveString, removes it through an editor and apply. The cached entry is then dropped whether or not the file had anything. For uid 42 with "fr" stored, the call returns true and the next lookup finds neither a cached nor a stored value, so it gives "". A second call for 42 returns false and writes nothing. Saving "de" afterwards works as for a uid never seen before.

The order of the two steps matters. If the cache entry went first, a lookup on another thread could miss the cache, find the old value still in preferences and cache it again, and the file would then be emptied behind it. Removing from preferences first closes that gap, because apply updates the in-memory preferences at once. A narrow window remains: a lookup that has already read the old value may put it into the cache after the removal finishes. Closing that would need a lock shared with reads, which seems too much for a locale hint, and the stale entry would last only as long as the cache does.

I use contains on the preferences to decide the return value, not a lookup through the cache. A lookup would load the value into the cache just to evict it, and the question is really about what is stored. Errors follow the saving method: they are caught and logged with TopLogger. The method then returns false, so false means either that nothing was stored or that the removal failed, and the comment has to say so.

Some comments need to follow. The header describes only reads and writes, and its last sentence about the application context speaks of "either", which no longer fits with a third operation that also needs preferences. The comments on clearCache and on saving should point to the new method, since those are where someone looking for a way to clear a locale will land first.

A test should save a locale for two uids, remove one, and check that it returns true, that the removed uid reads as "" and the other still has its value. It should then call clearCache and look up the removed uid again, which proves that the stored copy went and not just the cached one. Removing a uid with nothing stored should return false, and saving after a removal should be readable again. No caller uses the method yet; deciding where a locale should be forgotten is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's locale string by uid in a private SharedPreferences file, with a small
  * in-memory LruCache in front of it. Reads check the cache first, then the file, and put any
- * non-empty hit into the cache. Writes go to both, but only when the value has changed. An
- * application context must be available from AppInfoUtils before either is used.
+ * non-empty hit into the cache. Writes go to both, but only when the value has changed. The
+ * locale of a single uid can also be removed from both, after which that uid has none. An
+ * application context must be available from AppInfoUtils before any of these is used.
  */
 package com.lanvalix.model.vo.user;
 
@@ -29,7 +30,7 @@
 
     /**
      * Empties only the memory cache. Stored values remain, so the next lookup reloads them from
-     * preferences.
+     * preferences. To forget what is stored for one uid, use {@link #removeUserLocale(long)}.
      */
     public static void clearCache(){
         userLanguageCache.evictAll();
@@ -71,8 +72,15 @@
         preferences.apply();
     }
 
+    private static void removeString(String key){
+        SharedPreferences.Editor preferences = getPreference().edit();
+        preferences.remove(key);
+        preferences.apply();
+    }
+
     /**
-     * An empty language is ignored, so a stored locale cannot be cleared here.
+     * An empty language is ignored, so a stored locale cannot be cleared here; use
+     * {@link #removeUserLocale(long)} for that.
      * SharedPreferences.apply updates memory at once and writes the file in the background. Any
      * exception is logged and not rethrown.
      */
@@ -94,4 +102,30 @@
         }
     }
 
+    /**
+     * Forgets the locale of one uid, both in preferences and in the memory cache, so that lookups
+     * give "" for it until a new one is saved. Other uids keep theirs. Any exception is logged and
+     * not rethrown.
+     *
+     * @return true if a locale was stored and has been removed, false if none was stored or the
+     * removal failed
+     */
+    public static boolean removeUserLocale(long uid){
+        try {
+            String key = converterKey(uid);
+            boolean stored = getPreference().contains(key);
+            TopLogger.logDebug("removeUserLocale,uid:" + uid + ",stored:" + stored);
+
+            // Preferences go first, so that a lookup missing the cache cannot reload the old value.
+            if (stored) {
+                removeString(key);
+            }
+            userLanguageCache.remove(uid);
+            return stored;
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+        return false;
+    }
+
 }
